The daily maintenance task can be put off indefinitely. Every time its next run time is asked for, the answer is a full day from that moment, so anything that reschedules tasks more often than once a day, such as the app being restarted, keeps pushing maintenance out of reach. The virus database update and the report retry may then never happen. Once a daily run is planned, it should stay planned for that time across reschedules and process restarts, and an overdue run should happen soon. Only an actual run should start a new day.

The fault sits in `getNextRunTime`. It takes the current time, adds one to `DAY_OF_YEAR` and returns the result, with no memory of what it answered before. The comment inside it says so openly: each reschedule moves the run to a day after that call. For a method that is supposed to say when a daily job is due, that makes the answer depend on who asked last instead of when the job last ran.

Take a run on Monday at 09:00, after which the scheduler asks and gets Tuesday 09:00. If the process restarts on Monday at 20:00 and the time is asked for again, the present lines say Tuesday 20:00. Another restart on Tuesday at 08:00 gives Wednesday 08:00. As long as the gap between two such calls is under a day, the answer always stays ahead of the clock and `onTime` is never reached. With the planned time remembered, all those calls return Tuesday 09:00, because only a run moves it.

A field on the task would cover repeated calls within one process, but not a restart. `ScheduleTaskManager` builds the task with `new DailyCheckTask(this, context)`, so a new manager probably means a new task with empty fields, and a restart is the likeliest reason to reschedule. The time therefore has to be stored on disk. I use a small `SharedPreferences` file owned by this task, reached through the context it already holds. That leaves the existing settings and their keys alone, and the platform class gives me `getLong` and `putLong` without assuming anything about other storage in the program.

The stored value can be unusable in two ways. On first use there is none, so the default of 0 leads to a fresh time one day ahead, which is stored and returned; a new install gets the same answer as today. The other way is a clock that was set back. If the stored time is Tuesday 09:00 and the clock now reads a date a month earlier, honouring it would silence maintenance for a month. A valid plan can never be more than a day ahead, so anything later than one day from now is replaced in the same way.

An overdue time needs its own answer. If the device is off from Monday evening until Wednesday 10:00, the stored Tuesday 09:00 has passed. Today the method always returns a moment in the future, and I do not want to hand the scheduler one in the past without knowing how it treats it. So the result is never earlier than one minute from now: this case gives Wednesday 10:01, where the present lines would give Thursday 10:00. The side effect is that a plan due within the next minute slips by less than a minute, which does not matter for a daily job.

`onTime` is the only place that should begin a new day, and I do it before the maintenance steps start. If `autoUpdateVirusDb` or a later step throws, the plan has already moved on, so a persistent failure cannot turn into a run every minute. The price is that a run cut short waits for the next day. I write with `commit` so the new time has been handed to storage before the work begins; it is one small value written rarely.

One assumption has to be checked in the scheduler: that it asks for the next time after `onTime` returns and not before calling it. In the first order it gets the time stored at the start of the run. In the other order it would see a plan that is just due, get a time one minute ahead and run the task again too soon. Asking afterwards is the probable order, given that `onTime` reports a result, but it deserves a look.

The day is still computed with `Calendar`, so a daylight-saving change keeps the same wall-clock hour as it does now. That calculation moves into a helper, since both methods need it. The class comment also describes the sliding behaviour as a rule, so it has to be rewritten along with the comment inside the method.

A test should pin down that two calls some time apart return the same value when the plan is more than a minute away, and that a second task instance on the same context agrees. It should also cover a stored time in the past giving roughly one minute from now, a stored time several days ahead being replaced by one day from now, and `onTime` moving the plan to a day after its start.

@@ -1,11 +1,13 @@
 /*
  * Runs daily maintenance as task type 1: when due it may update the virus database, retries a
  * pending suspect-APK report, cancels store downloads and applies startup command 44. Its next run
- * is always one day after the moment getNextRunTime is called.
+ * is planned one day after the last run started (or after the first call to getNextRunTime) and is
+ * stored, so that rescheduling or a process restart does not push it back.
  */
 package com.jallaren.antivirus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.jallaren.antivirus.cloud.model.SuspectUploader;
@@ -18,6 +20,11 @@
 import java.util.Calendar;
 
 public class DailyCheckTask implements ScheduleTask {
+    private static final String PREFS_NAME = "daily_check_task";
+    private static final String KEY_NEXT_RUN_TIME = "next_run_time";
+    // An overdue run is planned this far ahead, so the returned time is never in the past.
+    private static final long OVERDUE_DELAY_MS = 60 * 1000L;
+
     final ScheduleTaskManager manager;
 
     private Context context;
@@ -34,10 +41,33 @@
 
     @Override
     public long getNextRunTime() {
-        // Computed fresh on every call, so each reschedule moves the run to a day after that call.
+        long now = System.currentTimeMillis();
+        long latest = oneDayAfter(now);
+        long planned = getPrefs().getLong(KEY_NEXT_RUN_TIME, 0);
+
+        // Nothing is planned yet, or the clock was set back and the plan is now too far away.
+        if (planned <= 0 || planned > latest) {
+            storeNextRunTime(latest);
+            return latest;
+        }
+
+        // The plan stays as it is until onTime moves it; an overdue run follows shortly.
+        return Math.max(planned, now + OVERDUE_DELAY_MS);
+    }
+
+    private static long oneDayAfter(long time) {
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
         next.add(Calendar.DAY_OF_YEAR, 1);
         return next.getTimeInMillis();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeNextRunTime(long time) {
+        getPrefs().edit().putLong(KEY_NEXT_RUN_TIME, time).commit();
     }
 
     private void retryReportApk() {
@@ -60,6 +90,10 @@
     public boolean onTime() {
         Logger.logDebug("ScheduleTaskManager", "DIALY_CHECK onTime");
 
+        // Plan the next day before doing any work, so a failing step cannot leave this run overdue
+        // and have it repeated every minute.
+        storeNextRunTime(oneDayAfter(System.currentTimeMillis()));
+
         manager.autoUpdateVirusDb();
         retryReportApk();
 
